The search result account card always keeps its divider line, so the last card in a list, or one shown alone, ends in a stray rule. Let the screen hosting the card switch that line off and on again, with the line staying unless asked otherwise.

The card treats its divider purely as something to align. In onExposure the right margin of R.id.divider is set to the same pixel offset as the left padding, and nothing there touches its visibility. A host that wants the line gone under the last result would have to look up the divider inside the card itself, which ties that host to the card's layout ids. The card already handles its own divider, so the choice belongs here as a small public setter.

I keep this separate from onExposure instead of folding a flag into it. That callback is about padding and probably fires on its own schedule, while whether a card is last is something only the host knows. I also leave the data binding out of it, since the position in a list is not a property of the account. The consequence is that the choice sticks to the view: a host that reuses cards has to pass a value for every position, both true and false, and the comment on the setter should say so.

For the hidden state I prefer INVISIBLE to GONE. The divider keeps its place in the layout, so a card without the line has the same height as its neighbours, and nothing positioned against the divider can shift. The layout params are untouched by visibility, so if the padding resolves to 30 pixels while the line is hidden, the divider still gets a right margin of 30 and is aligned correctly when it is shown again.

Today, with that same 30 pixels, onExposure sets the margin and the line's visibility stays as it was, whatever the card's position. With the setter, passing false hides the line and passing true brings it back; a host that never calls it sees no difference. A test should pin down both values, that onExposure after a false leaves the line hidden, and that the margin is still updated in that state.

@@ -4,7 +4,8 @@
  * its channel, then bindData fills the three views; loadImage picks between the network image and
  * a default avatar. A tap resets the click tracker, routes to a URL built from the channel and
  * always sends a statistics event. onExposure adjusts the left padding and the divider's right
- * margin to the card padding that ExposureManager supplies.
+ * margin to the card padding that ExposureManager supplies. setDividerVisible lets the host hide
+ * the divider, for example under the last card of a list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -177,4 +178,15 @@
 
     }
 
+    /**
+     * Shows or hides the divider line of this card. The choice stays with the view when new data is
+     * bound, so a host that reuses cards has to call this for every position.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so that cards with and without the line have the same height.
+        findViewById(R.id.divider).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
